Storing a new value over an expired cache entry rewrites the entry object already in the cache, so a concurrent reader can briefly get the old value as if it were fresh. Expired entries should be replaced whole, and live ones still left alone.

When put finds an expired entry, it keeps that object, writes the new timestamps, key and value into it, and hands the same object back to the store. The object stays reachable through the store the whole time, and expiresAt is written before value. Any reader that tests expiry in between sees an entry that looks alive but still carries the old value. The same writes also land on an object that putEntry accepted from its caller, whose createdAt and expiresAt then change without the caller doing anything.

Take a stored entry with value "old" and expiresAt 4000, and a put of "new" at 5000 with maxAge 1000. Today the shared object gets expiresAt 6000 first, so a reader at that moment computes a positive remainder and can return "old" as fresh. With a new object, the stored entry keeps 4000 and "old" until the store swaps in a complete entry with 6000 and "new". If the stored entry instead expires at 7000, put leaves it alone both before and after.

Reordering the assignments so that value comes first would not be enough: a reader could then pair the new value with the old expiry, and the caller's object would still be altered. Locking every reader and writer is heavier than the problem needs. Building a fresh entry every time and passing it to putEntry is simpler, because putEntry already has the rule that an unexpired stored entry wins, and put no longer needs its own copy of it. The cost is one short-lived object and a read of maxAge even when a live entry wins, which seems acceptable.

In-place rewriting may also confuse the store's size accounting, if it measures the old value on replacement; that still has to be checked. Any further fields on HttpCacheEntry would now start at their defaults after a refresh. A test should put an already expired entry through putEntry, call put for the same key, and check that the original object keeps its value and timestamps while the cache returns the new value. A second case should confirm that a live entry survives put.

@@ -55,7 +55,8 @@
 
     /**
      * A stored entry that has not expired wins; otherwise the given entry is stored as is, keeping
-     * its own timestamps.
+     * its own timestamps. A later put for the same key may replace it once it has expired, but does
+     * not modify the object.
      */
     public void putEntry(HttpCacheEntry entry) {
         HttpCacheEntry cacheEntry = this.store.get(CryptoUtils.md5Hex(entry.key));
@@ -70,25 +71,19 @@
 
     @Override
     public void put(String key, String value) {
-        HttpCacheEntry cacheEntry = this.store.get(CryptoUtils.md5Hex(key));
         long now = System.currentTimeMillis();
 
-        // A live entry stays unchanged, and an expired one is reused and refreshed; with maxAge
-        // 1000 and now 5000, expiresAt becomes 6000.
-        if (null != cacheEntry) {
-            if ((cacheEntry.expiresAt - now) > 0) {
-                return;
-            }
-        } else {
-            cacheEntry = new HttpCacheEntry();
-        }
+        // Always fill a new object, since readers may still hold the stored one; putEntry keeps a
+        // live entry and replaces an expired one. With maxAge 1000 and now 5000, expiresAt becomes
+        // 6000.
+        HttpCacheEntry cacheEntry = new HttpCacheEntry();
         cacheEntry.createdAt = now;
         cacheEntry.maxAge = this.config.getMaxAge();
         cacheEntry.expiresAt = cacheEntry.createdAt + cacheEntry.maxAge;
         cacheEntry.key = key;
         cacheEntry.value = value;
 
-        this.store.put(CryptoUtils.md5Hex(key), cacheEntry);
+        this.putEntry(cacheEntry);
     }
 
     @Override
